Banner units configured on the ADMOB network can only ask for fixed sizes: banner, leaderboard, large_banner and medium_banner. Any other size string, including a request for an adaptive banner, silently becomes a 468-wide full banner that often doesn't fit a phone screen. Configs should be able to ask for an anchored adaptive banner that matches the width the banner is shown in, without changing how the existing size names behave.

Today the ADMOB branch of loadBanner switches on `currentConfig.bannerSize`. It has one case for each of the four fixed names and a default that builds a `BannerAdProvider` with `AdSize.FULL_BANNER`. That fallback is deliberate, and the comment says so: an unknown value such as "smart" still gets a banner. It also means a remote config has no way to ask for a size that depends on the device. A unit with bannerSize "adaptive" gets FULL_BANNER. That size is 468 dp wide, wider than most phones in portrait. The four fixed sizes can't solve this either, because any one of them is too small on tablets or too big on narrow screens.

The size comes from the config string, so the natural fix is a new accepted value, "adaptive", next to the others in that switch. Its size comes from the Mobile Ads SDK's `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which `AdSize` already offers. I'm not reusing the null/empty-size path, which passes a null size to the provider. That path means "let the provider decide" and also controls the test-unit swap, so mixing adaptive behaviour into it would change what existing configs without a size get. The default case stays as it is, so "smart" and other unknown strings still fall to FULL_BANNER. I'm only extending the comment above the switch so it mentions the new value.

The width calculation goes into a small private static helper at the bottom of the class. The loader has no fields and serves any number of containers, so the helper takes the activity and the container and keeps no state. It uses the container's current width in pixels. When that width is 0 or less, which is common when loadBanner runs before layout, it falls back to the display width. It then divides by the display density to get dp, because the SDK method expects dp. The result goes through `Intrinsics.checkNotNullExpressionValue`, like every other size in the switch. A retry through `BannerLoadContinuation` calls loadBanner again with the same container, so the size is worked out again on each attempt. By then the container may have a real width.

Two examples. With bannerSize "adaptive" on a 1080-pixel-wide display at density 2.75 and a container that hasn't been laid out yet, the old code builds FULL_BANNER (468×60). The new code falls back to 1080 pixels and computes 392 dp, so the provider gets a 392-wide anchored adaptive size, with a height the SDK chooses for that width. With bannerSize "leaderboard", both versions give `AdSize.LEADERBOARD`. The AD_MANAGER branch doesn't read bannerSize and is unaffected.

A test should check four things. "adaptive" gives a size whose width equals the container width in dp. A zero-width container falls back to the display width. The four existing names still map to the same constants. An unknown string like "smart" still yields FULL_BANNER.

@@ -85,8 +85,13 @@
                 }
             } else {
                 // Size strings not listed fall to FULL_BANNER, so a value such as "smart" still
-                // yields a banner.
+                // yields a banner. "adaptive" asks for an anchored adaptive banner as wide as the
+                // container, or as the display when the container has no width yet.
                 switch (bannerSize) {
+                    case "adaptive":
+                        AdSize ADAPTIVE = adaptiveSize(activity, container);
+                        bannerAd = new BannerAdProvider(ADAPTIVE, unitId);
+                        break;
                     case "banner":
                         AdSize BANNER = AdSize.BANNER;
                         Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
@@ -143,4 +148,20 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Anchored adaptive size for the current orientation, using the container width in dp, or the
+     * display width when the container has not been laid out yet.
+     */
+    private static AdSize adaptiveSize(Activity activity, ViewGroup container) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        Intrinsics.checkNotNullExpressionValue(size, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(...)");
+        return size;
+    }
 }
